The attendance hub shows the name of the current zone, but that name can go out of date. Coming back from the attendance rule screen refreshes only the pending counters, so a zone name changed there stays old until the page is reloaded or reopened. When the rule is asked for again and the server reports a failure, the name disappears, although the last one was good. We want the hub to show the current zone name after a visit to the rule screen, to keep the last known name when a refresh fails, and to try again the next time the hub returns.

The header comment describes the request pattern: onCreate asks for the rule, onResume asks for the counters, and the reload hook repeats both. So the zone name, which arrives with the rule, is fetched once per activity instance unless the user triggers a reload. The body of onResume confirms it, since after the super call it only invokes getKqIndexMsg. The row for the rule screen opens that screen and leaves nothing behind to say that the rule may be different afterwards.

That is the first half of the problem. The hub stays alive underneath the rule screen, so on return it is normally resumed, not created. If the name was "A" before and the user's work there makes it "B", the present lines fetch new counters and leave "A" in tv_zone_name. Whether the rule screen can change the zone name itself still has to be checked, but it is the one entry that is about the rule, so it is the probable place for it.

The second half sits in getKqRuleResult. A single condition covers the code, the data and the name, and everything that falls outside it ends in setText(""). With "A" showing, an answer with code 0 blanks the name, even though that answer says nothing about the zone. The comment there admits the contrast with the counters. This matters more once the rule is fetched more often, because each extra request is another chance for a failure to wipe a good name, so both halves belong together.

The simplest cure would be to ask for the rule in every onResume. I prefer not to: the comment on onResume gives the counters their own reason to be fetched on each return, while the rule has none after a visit to, say, the exception screen. The rule request probably also affects the page's loading state, which would then flicker on every return. Instead a boolean, ruleRefreshDue, is set when the rule row is tapped, and onResume sends the rule request only when it is set. It starts false, so a first visit still sends one rule request from onCreate and one counter request from onResume.

The moment at which the flag is cleared matters. I clear it just before sending the request, not when a good answer arrives. If the user opens the rule screen while the first answer is still under way, a successful late answer must not cancel the refresh that the tap has asked for. A failed answer sets the flag again, so the next onResume retries. A retry needs a new resume, so a server that keeps failing cannot cause a request loop. A reload leaves the flag alone; at worst one additional rule request follows later.

For the display I keep the last good name in a zoneName field that starts empty, and write it to the view on every answer. Simply returning early on failure would be shorter, but then a failure on the very first request would leave whatever text the layout starts with, where today the view becomes empty. With the field, code 0 on a first visit still gives "", and code 0 after "A" gives "A".

I treat only a code other than 1 as a failure. Code 1 with missing data or an empty name is a successful answer without a zone, so it still clears the name as it does now. Keeping "A" in that case would show a zone that the server no longer reports. The header comment also needs correcting, because it says the callbacks only write into views, and it should mention the conditional rule request.

A test with a mocked presenter should pin down that a resume after the rule row sends exactly one rule request, and that a resume after another row sends none. It should then feed answers in sequence: code 1 with "A" shows "A", code 0 keeps "A" and makes the next resume ask again, and code 1 with an empty name shows nothing. The office fragment opens the hub with null extras, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Ties six entry rows to the attendance screens and keeps four pending-count badges and the zone
  * name current. onCreate builds the presenter, attaches this activity as its view, looks up the
  * views and then asks for the rule. onResume, which follows onCreate, asks for the counters, so a
- * first visit sends both requests. Both answers come back through the two KqIndexMsgView
- * callbacks, which only write into views found by initView. The reload hook repeats both requests,
+ * first visit sends both requests. onResume also repeats the rule request after a visit to the
+ * rule screen or a failed rule answer. Both answers come back through the two KqIndexMsgView
+ * callbacks, which write into views found by initView; the rule callback also remembers the last
+ * good zone name and whether the rule has to be asked for again. The reload hook repeats both requests,
  * and onDestroy detaches the activity from the presenter.
  */
 package com.evrodex.app.activity.kaoqin;
@@ -31,6 +33,10 @@
     // The component injects nothing here, so the presenter is built on the app's APIService.
     KqIndexMsgPresenter kqIndexMsgPresenter;
     private TextView tv_check_total, tv_apply_total, tv_exception_total, tv_confirm_total, tv_zone_name;
+    // The name from the last successful rule answer, empty until there is one.
+    private String zoneName = "";
+    // Set when the shown rule may be out of date; the next onResume then asks for it again.
+    private boolean ruleRefreshDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
         findViewById(R.id.ll_kq_exception).setOnClickListener(v -> open(KaoQinExceptionActivity.class));
         findViewById(R.id.ll_kq_count).setOnClickListener(v -> open(KaoQinCountActivity.class));
         findViewById(R.id.ll_kq_dinggao).setOnClickListener(v -> open(KaoQinDingGaoActivity.class));
-        findViewById(R.id.ll_kq_rule).setOnClickListener(v -> open(KaoQinRuleActivity.class));
+        findViewById(R.id.ll_kq_rule).setOnClickListener(v -> {
+            // The zone name comes with the rule, so it may be different on the way back.
+            ruleRefreshDue = true;
+            open(KaoQinRuleActivity.class);
+        });
     }
 
     /**
@@ -79,11 +89,17 @@
 
     /**
      * The counters change while the user works in the screens opened from here, so they are
-     * fetched again whenever the hub comes back.
+     * fetched again whenever the hub comes back. The rule is fetched again only when it is due.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (ruleRefreshDue) {
+            // Cleared before the request, so an older answer still under way cannot cancel a
+            // refresh that a later visit to the rule screen asks for.
+            ruleRefreshDue = false;
+            kqIndexMsgPresenter.getKqRuleResult();
+        }
         kqIndexMsgPresenter.getKqIndexMsg();
     }
 
@@ -117,13 +133,17 @@
 
     @Override
     public void getKqRuleResult(KqRuleResult ruleResult) {
-        if (ruleResult.getCode() == 1 && ruleResult.getData() != null
-                && !TextUtils.isEmpty(ruleResult.getData().getZone_name())) {
-            // Unlike the counters, a failed or empty answer does not keep the old value: the else
-            // branch clears the name to an empty string.
-            tv_zone_name.setText(ruleResult.getData().getZone_name());
+        if (ruleResult.getCode() == 1) {
+            // A successful answer without data or without a name means there is no zone to show,
+            // so it clears the name.
+            boolean hasName = ruleResult.getData() != null
+                    && !TextUtils.isEmpty(ruleResult.getData().getZone_name());
+            zoneName = hasName ? ruleResult.getData().getZone_name() : "";
         } else {
-            tv_zone_name.setText("");
+            // A failed answer says nothing about the zone: the last name stays and the next
+            // onResume tries again.
+            ruleRefreshDue = true;
         }
+        tv_zone_name.setText(zoneName);
     }
 }
